Storing new text and setting the boolean on owner.z both end with the same three calls on owner, written out separately each time, with a comment admitting the repetition. A later change to the sequence or its order could reach one case and miss the other. Keep that closing sequence in a single place, with call order, return values and the missing owner.z case unchanged.

Two branches of invoke finish in the same way: b76.r(owner), then qx5.I(owner), then eb9.H(owner), then true. The text branch even carries a comment saying that the sequence repeats in the default branch. Comments are the only thing tying the two copies together. If someone adds a fourth call or swaps two of them in one branch, the other still compiles and quietly behaves differently, so I want the rule expressed once in code.

I will put the three calls in a private method of this class, finishUpdate(), and have both branches call it. The method takes no argument because owner is already a property. I considered moving the calls below the when instead, so that branches would simply fall through to them, but the default branch has to leave with false when z is null, and a shared tail would depend on that early return and the one in the type 0 branch to be skipped. I also considered having the method return true so that each branch could return its result directly. I prefer to leave return true in the branches, where the result can be read next to the code that earns it. The name stays neutral on purpose: it says when the calls happen and makes no claim about what each one does.

The case that is easiest to break is unchanged text. Suppose owner.z exists with b equal to "abc" and the callback receives an ls whose b is also "abc". Today the comparison newText != it.b is false, nothing is stored, the three calls still run and the result is true. With the new lines the comparison is equally false, finishUpdate() runs the same three calls and the result is still true. So the call has to sit after the whole update-or-create expression, not inside the comparison. The comment there speaks of three calls after the block, so it needs to mention finishUpdate() instead.

The default branch has the opposite edge. With p1 as true and a non-null owner.z, z.c becomes true, the three calls run and true comes back, both before and after. With owner.z null, the branch returns false before any of the calls, and finishUpdate() must stay below that check. Its comment gets the same small wording update. Exceptions also keep their path: if b76.r throws, the other two calls are skipped and return true is never reached, exactly as now.

A test should pin down the order of the three calls for both branches, that repeating the same text still triggers them, and that a missing owner.z in the default branch gives false with none of them made. Nothing changes for whoever invokes the callback, since the new method is private and the constructor and invoke keep their signatures.

@@ -83,8 +83,8 @@
                 // Only the b field of the incoming ls is read.
                 val newText = (p1 as ls).b
                 owner.z?.let {
-                    // If owner.z already holds this text, nothing is stored, but the three calls
-                    // after this block still run and true is returned.
+                    // If owner.z already holds this text, nothing is stored, but finishUpdate()
+                    // still runs after this block and true is returned.
                     if (newText != it.b)
                     {
                         it.b = newText
@@ -112,27 +112,29 @@
                     substitution.d = cache
                     owner.z = substitution
                 }
-                // These three calls follow every change made through owner.z, and the same
-                // sequence repeats in the default branch.
-                b76.r(owner)
-                qx5.I(owner)
-                eb9.H(owner)
+                finishUpdate()
                 return true
             }
             else -> {
                 val booleanValue = p1 as Boolean
                 val z = owner.z
-                // Without owner.z there is nothing to set, so false is returned and none of the
-                // three calls run.
+                // Without owner.z there is nothing to set, so false is returned and
+                // finishUpdate() does not run.
                 if (z == null) {
                     return false
                 }
                 z.c = booleanValue
-                b76.r(owner)
-                qx5.I(owner)
-                eb9.H(owner)
+                finishUpdate()
                 return true
             }
         }
     }
+
+    // These three calls follow every change made through owner.z, always in this order. The text
+    // branch also runs them when the text it receives is already stored.
+    private fun finishUpdate() {
+        b76.r(owner)
+        qx5.I(owner)
+        eb9.H(owner)
+    }
 }
